When a payment request fails, the screen can show an error with no text at all. Volley builds some of its errors without a message, for example on a timeout or on an HTTP error status. A server reply that reports failure may also come without a message. In both cases the view currently receives null or an empty string. This affects all three requests: cancelling, changing the payment method and fetching the charge. The view should always get readable text. Messages that the server or Volley do supply must reach the view exactly as they do today.

The presenter sends three requests: the cancellation posted by checkPayment, the payment-method change and the charge fetch in startPayment. Each reports failure through the view in two ways. If the server answers with `success` false, the listener calls `view.showError(response.getErrorMessage())`. If Volley itself fails, the error listener calls `view.showError(error.getMessage())`. The class comment promises that every failure reaches the user through `showError`. It says nothing about what text arrives there, and that text is the weak point.

`VolleyError.getMessage()` is the ordinary `Throwable` message. Volley creates several of its errors without one. A `TimeoutError` is usually created with no arguments. A `ServerError` or `AuthFailureError` is normally built around a `NetworkResponse`, which carries a status code but no detail message. In those cases the listener passes null to `showError`. Depending on how the view renders it, the user sees a blank toast, an empty dialog or the word "null". This happens during payment, where a silent or meaningless failure is most confusing: the user cannot tell whether the charge was attempted.

The same applies, with less certainty, to the server path. `ApiResult.getErrorMessage()` is passed on unchecked. A rejection without a message probably yields null or an empty string, which becomes the same blank error. I cannot rely on the server always filling it, so that path also needs a fallback.

The fix stays within the promise the class already makes: failures still go through `showError` and nowhere else. Only the text changes, and only when there is none. Where a message exists, whether from the server or from Volley, it passes through unchanged, so nothing the user sees today gets worse or different. Only the null and empty cases get a substitute.

For Volley failures, the substitute should say as much as the error type allows. A `NoConnectionError` means no network, a `TimeoutError` means the request took too long, and a `ParseError` means the response could not be read. When `error.networkResponse` is present, its `statusCode` is the most useful detail, so I append it, for example "Server error (HTTP 502)". An `AuthFailureError` or `ServerError` without a response still counts as a server error. Anything else gets a plain "The request failed". For server rejections there is nothing more to know, so a single fixed "The server rejected the request" is the honest fallback.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so specific types must be tested before any general case. I put the `networkResponse` check after the connection, timeout and parse checks. A parse failure may carry a response too, but "unexpected response" describes it better than a bare status. The message check comes first of all. If Volley wrapped a cause, for instance an unknown-host exception, its message is already more precise than any fallback I could write.

I treat a message that is only whitespace as missing. A string of spaces in an error dialog is as useless as null. Using `trim().length() > 0` keeps this in the standard library without importing another Android helper.

I considered building the fallback texts from string resources through `context.getString`. That would be the more idiomatic Android choice, but I do not know which resource identifiers exist in the app, and I must not invent them. Plain constants in the class are the only option that certainly compiles, and they group the texts in one place so they can move to resources later. I also considered changing `PayView` to accept an error type instead of text. That would push the decision onto every view and change an interface other code implements. Keeping it inside the presenter is smaller and safer.

I also rejected patching each of the six `showError` calls inline with its own ternary or `instanceof` chain. The three error listeners would repeat the same logic, and the three server branches would repeat theirs. Two private helpers avoid that: `describeError(VolleyError)` and `describeRejection(ApiResult<?>)`. Each call site passes its argument to the matching helper. The anonymous listeners can call private methods of the enclosing class, so nothing else has to change. The wildcard `ApiResult<?>` lets the same helper serve `ApiResult<Object>` and `ApiResult<ChargeObj>`.

Two examples show the difference. Suppose the charge request in `startPayment` times out and Volley delivers a `TimeoutError` with no message. Today the error listener calls `view.showError(null)`. Afterwards it calls `view.showError("The request timed out")`. Suppose instead the payment-method change hits a server returning status 502, delivered as a `ServerError` with a `networkResponse` and no message. Today that is again `showError(null)`, and the stored `paymentMethod` correctly stays as it was. Afterwards the text is "Server error (HTTP 502)", and the stored method is still untouched, because only the error path changes. A rejection with `success` false and an empty `errorMessage` goes from `showError("")` to `showError("The server rejected the request")`. A rejection whose message is "Order already paid" still shows exactly "Order already paid".

Everything else stays as it is. The success paths still store the confirmed method and still launch `Pingpp.createPayment` with the unparsed charge. `cancelOrder` still forwards to `checkPayment`. Non-positive ids in setPaymentMethod and startPayment, and negative methods, still send nothing. The constructor signature is unchanged, so the activity that builds the presenter with itself as both context and view keeps compiling and behaving the same. The class comment needs one sentence more: besides saying failures go to `showError`, it should say the text is never left empty.

A test should pin down `describeError` with a `TimeoutError`, a `NoConnectionError`, a `ParseError`, a `ServerError` carrying a response with status 502, and a `VolleyError` with an explicit message. The last must come back unchanged. For the rejection side, null, empty, whitespace-only and non-empty messages should each be checked. At the presenter level, a fake `PayView` that records its `showError` argument can confirm that no failure path ever passes null or an empty string.

Because the helpers need the concrete Volley error types and `NetworkResponse`, their imports join the existing Volley imports. The fallback constants sit next to the helpers at the end of the class. No request parameter, URL or payload changes, so the server protocol is unaffected.

@@ -4,14 +4,21 @@
  * held method only after the server accepts the change, so getPaymentMethod reflects the last
  * confirmed value and starts at PAYMENT_METHOD_DEFAULT. startPayment needs a view that can supply
  * an Activity, since the charge is launched from view.getActivity(). Failures of every request are
- * shown through view.showError and nothing else.
+ * shown through view.showError and nothing else, always with readable text: a rejection without a
+ * server message or a Volley error without a message is described from what is known about it.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pingplusplus.android.Pingpp;
 import com.gallalia.expressway.onedollar.model.ChargeObj;
@@ -66,14 +73,14 @@
             public void onResponse(ApiResult<Object> response) {
                 // A successful reply is ignored, and only failures reach the view.
                 if (!response.success) {
-                    view.showError(response.getErrorMessage());
+                    view.showError(describeRejection(response));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showError(error.getMessage());
+                view.showError(describeError(error));
             }
         }, context);
     }
@@ -99,7 +106,7 @@
                 @Override
                 public void onResponse(ApiResult<Object> response) {
                     if (!response.success) {
-                        view.showError(response.getErrorMessage());
+                        view.showError(describeRejection(response));
                     } else {
                         // Written only after the server confirms, so a rejected or failed change
                         // leaves the earlier method in place.
@@ -110,7 +117,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.showError(error.getMessage());
+                    view.showError(describeError(error));
                 }
             }, this);
         }
@@ -135,7 +142,7 @@
                 @Override
                 public void onResponse(ApiResult<ChargeObj> response) {
                     if (!response.success) {
-                        view.showError(response.getErrorMessage());
+                        view.showError(describeRejection(response));
                     } else {
                         // The charge arrives as a string inside ChargeObj and is passed on
                         // unparsed.
@@ -148,7 +155,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.showError(error.getMessage());
+                    view.showError(describeError(error));
                 }
             }, this);
         }
@@ -161,4 +168,59 @@
     public void launchPayment(Activity activity, String charge) {
         Pingpp.createPayment(activity, charge);
     }
+
+    /**
+     * Fallback texts used when neither the server nor Volley supplies a message of its own.
+     */
+    private static final String MESSAGE_REQUEST_REJECTED = "The server rejected the request";
+    private static final String MESSAGE_NO_CONNECTION = "No network connection";
+    private static final String MESSAGE_TIMEOUT = "The request timed out";
+    private static final String MESSAGE_BAD_RESPONSE = "Unexpected response from the server";
+    private static final String MESSAGE_SERVER_ERROR = "Server error";
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed";
+
+    /**
+     * Text for a reply whose success flag is false. The server's own message is kept whenever it
+     * has text, so only a missing or blank message is replaced.
+     */
+    private String describeRejection(ApiResult<?> response) {
+        String message = response.getErrorMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return MESSAGE_REQUEST_REJECTED;
+    }
+
+    /**
+     * Text for a failed Volley request. Volley creates several errors without a message, so the
+     * error's type and, when present, the HTTP status of its response describe it instead.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // NoConnectionError is a kind of NetworkError, so the specific types are checked first.
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return MESSAGE_SERVER_ERROR + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
